The countdown overlay shows only a number, and that number changes in one-second steps. Between steps nothing tells the user how much of the wait is left, and nothing shows how long the whole wait was to begin with. Show the remaining time continuously: a ring around the number, in the number's colour over a faint full circle, that starts full and empties smoothly, running out when the countdown finishes. Restarting a running countdown should refill it for the new length. The numbers, their timing and the finish notification must stay as they are, and callers should not need to change anything.

The overlay gives its information in steps. start shows a number and posts tickTask 800 ms later, and each tick that still has something to count plays the fade and posts itself again after 1000 ms. Once the scale-in on the number has finished, the picture is still until the next tick. A user who looks up in that stretch sees a digit and cannot tell whether it has just appeared or is about to go.

The starting length is lost too. remainingSeconds is overwritten as the count goes down, and no field remembers what start was given. A "2" looks the same whether the wait began at three or at ten. A ring that begins full and empties over the whole wait answers both questions at a glance, without adding text to a small overlay.

The first thing to settle is how long the whole wait is, because it is not seconds times 1000. The first tick comes after 800 ms and only later ones are 1000 ms apart, so the total is 800 plus 1000 for every second after the first. A ring timed on the naive figure would still have a visible piece left when the window goes away, which is exactly the wrong message at the end.

For start(3), ticks fall at 800, 1800 and 2800 ms, and the last one takes the branch that calls stop. Under the present lines the user sees 3, 2 and 1 and nothing in between. With the ring, the total is 2800 ms: at 800 ms it has 2000 ms left and covers about 257 degrees, at 1400 ms it covers 180, at 1800 ms about 129, and at 2800 ms it is empty just as stop runs.

The small inputs need care. start(1) lasts 800 ms, because the first tick already ends it. start(0) also waits for that first tick, so it lasts 800 ms as well. Clamping seconds minus one at zero gives 800 for both, which also means the total is never zero and can safely be a divisor when the ring is drawn.

Since the total now depends on the same two delays that the scheduling uses, I want them in one place. I name them as constants and use them both where the ticks are posted and where the length is calculated, so a later change to the rhythm cannot leave the ring behind. They stay int, like the literals they replace, so the postDelayed calls accept them whatever integer width the parameter has. The multiplication is widened to long to keep a very large count from overflowing.

The obvious tool for the motion is an animation, as the number already uses for its fade and scale. I prefer to work the ring out from the clock each time it is drawn. A property animator follows the system's animator duration setting, and a user who turns animations off would see the ring jump straight to empty while the ticks carry on. A position computed from time left has no such dependency, and a dropped frame costs smoothness but never accuracy.

The clock should be the one the ticks run on. Handler delays are measured in uptime, and MainThread is probably a thin wrapper around a main-looper Handler, so I use SystemClock.uptimeMillis. Wall-clock time would be a poor choice, since it can be adjusted in the middle of a countdown and would make the ring jump.

Even on the same clock, ticks can slip. Each one is posted 1000 ms after the previous one runs, so a busy main thread pushes every later tick back, and a ring fixed at the start would run out before the count does. After a tick that continues, the time left is exactly remainingSeconds times 1000 ms, so I set the end of the ring again from that. Normally this moves it by an amount nobody can see; after a long stall it steps back a little, which is the honest answer.

The ring belongs in its own child view, placed in the frame before countdownText. That order draws it behind the number, so digits stay readable if the two touch. It also keeps the two kinds of motion apart: the fade and scale animations run on the text view alone, and drawing the ring on that view would make it blink and grow with every digit. Redrawing each frame then invalidates only the ring.

For appearance I take the colour the number already uses and copy the text view's alpha of 0.8, so the two read as one thing. The faint circle underneath uses a quarter of the paint's own alpha, which also works if a theme colour is translucent. The stroke is four dp wide and inset by half its width so the view's edge does not clip it. The ring picks its colour up once, when it is built, just like the number, and the comment in onThemeChanged should say so.

Starting and stopping follow what is there. start can be called while a countdown runs, and it then resets the schedule, so filling the ring next to the posting of the first tick covers a fresh start and a restart alike. Calling start(5) one second into start(3) gives a full ring and a total of 4800 ms. stop hides the ring beside the number, and a hidden view is not drawn, so the frame-by-frame redraw ends there by itself.

Nothing changes for callers. RecordManager creates the view, sets a listener and calls start with its delay, and all three keep their shape and meaning. The ring posts nothing to MainThread and never calls the listener; the ticks alone still decide when the countdown ends. If adding the window fails, the view is simply never drawn, and the ring has no part in how that case plays out.

A test should pin down the length calculation first: 800 for zero and one, 1800 for two and 2800 for three, matching the moment the listener is called. Beyond that, it is worth checking that a restart refills the ring, that a late tick still leaves the ring empty only at the end, and that a stopped view which is started again shows a full ring. The drawing itself is best judged on a device, with animations switched off in the system settings as one of the cases.

@@ -2,7 +2,8 @@
  * Shows a countdown number in a small centred overlay window that ignores touch and focus, for
  * example before a recording starts. start adds the view to the WindowManager, shows the first
  * number and schedules tickTask, which counts down once a second. On each tick the old number
- * fades out, and the fade's end listener shows the next number with a scale-in. stop removes the
+ * fades out, and the fade's end listener shows the next number with a scale-in. Behind the number,
+ * RingView draws a ring that empties smoothly over the whole countdown. stop removes the
  * window, cancels the pending tick and notifies the listener. The running flag and
  * remainingSeconds are shared by the start/stop methods and the tick task.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +36,16 @@
  */
 public class CountdownView extends FrameLayout implements ThemeListener {
     /**
+     * Delay from start to the first tick. It is shorter than the later ones, so the length of a
+     * countdown has to be taken from getCountdownDuration.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 800;
+    /**
+     * Delay from one tick to the next.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    /**
      * Guards the window add/remove in start and stop, and is checked by tickTask so that a tick
      * already queued after stop does nothing.
      */
@@ -39,6 +55,10 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private TextView countdownText;
+    /**
+     * Sits behind countdownText and is not touched by the fade and scale animations.
+     */
+    private RingView ringView;
     private int remainingSeconds = 0;
     private CountdownController controller;
     private CountdownListener listener;
@@ -61,7 +81,10 @@
                 // fade's end listener 200 ms later, by which time remainingSeconds is already
                 // decremented.
                 playFadeOut();
-                MainThread.postDelayed(this, 1000);
+                // A busy main thread delays the ticks, so the ring is lined up with the count again
+                // on each of them. Otherwise it would run out before the countdown does.
+                ringView.resync((long) remainingSeconds * TICK_INTERVAL_MS);
+                MainThread.postDelayed(this, TICK_INTERVAL_MS);
             } else {
                 stop();
             }
@@ -93,6 +116,14 @@
     private void showNumber() {
         countdownText.setText(String.valueOf(remainingSeconds));
         countdownText.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Time from start to the tick that calls stop. For example, 3 seconds give 800 + 2 * 1000 =
+     * 2800 ms. Both 0 and 1 give 800 ms, because the first tick already ends them.
+     */
+    private static long getCountdownDuration(int seconds) {
+        return FIRST_TICK_DELAY_MS + (long) TICK_INTERVAL_MS * Math.max(0, seconds - 1);
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -131,6 +162,12 @@
         countdownText.setTextColor(ThemeResolver.getColor(R.color.theme_rec_count_down));
         countdownText.setGravity(Gravity.CENTER);
         countdownText.setAlpha(0.8f);
+
+        // Added before the number, so that the number is drawn on top of the ring.
+        ringView = new RingView(getContext());
+        ringView.setAlpha(countdownText.getAlpha());
+        addView(ringView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         addView(countdownText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -165,7 +202,8 @@
 
     /**
      * Calling start while already running does not add the window again. It only resets the count,
-     * cancels the pending tick and restarts the schedule. running is set before addView, and any
+     * cancels the pending tick, refills the ring for the new length and restarts the schedule.
+     * running is set before addView, and any
      * exception from addView is caught and dropped.
      */
     synchronized public void start(int seconds) {
@@ -183,7 +221,8 @@
         // once.
         MainThread.removeCallbacks(tickTask);
         showNumber();
-        MainThread.postDelayed(tickTask, 800);
+        ringView.begin(getCountdownDuration(seconds));
+        MainThread.postDelayed(tickTask, FIRST_TICK_DELAY_MS);
     }
 
     /**
@@ -196,6 +235,7 @@
             running = false;
             countdownText.clearAnimation();
             countdownText.setVisibility(GONE);
+            ringView.end();
             try {
                 windowManager.removeView(CountdownView.this);
             } catch (Exception ignored) {
@@ -215,7 +255,85 @@
     @Override
     public void onThemeChanged() {
         // Forwards theme changes to the CountdownController singleton taken in initViews. The
-        // colours set in initViews are not reapplied here.
+        // colours set in initViews, and the ring's colour, are not reapplied here.
         controller.refresh();
     }
+
+    /**
+     * The ring behind the number. It is full at begin and empties clockwise from the top. Its
+     * position is worked out from the clock on every frame, so it keeps time with the ticks even
+     * when frames are dropped or system animations are turned off.
+     */
+    private static class RingView extends View {
+        private static final float STROKE_WIDTH_DP = 4;
+        private static final float FULL_CIRCLE = 360;
+        /**
+         * Canvas angles start at three o'clock and grow clockwise, so this is twelve o'clock.
+         */
+        private static final float TOP_ANGLE = -90;
+
+        private final Paint trackPaint;
+        private final Paint ringPaint;
+        private final RectF ringBounds = new RectF();
+        private long totalMs;
+        private long endTimeMs;
+
+        RingView(Context context) {
+            super(context);
+            int color = ThemeResolver.getColor(R.color.theme_rec_count_down);
+            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+            ringPaint = createPaint(color, strokeWidth);
+            trackPaint = createPaint(color, strokeWidth);
+            trackPaint.setAlpha(ringPaint.getAlpha() / 4);
+            // Nothing to draw until begin has set the total.
+            setVisibility(GONE);
+        }
+
+        private static Paint createPaint(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        void begin(long durationMs) {
+            totalMs = durationMs;
+            setVisibility(VISIBLE);
+            resync(durationMs);
+        }
+
+        /**
+         * Moves the end of the ring to remainingMs from now and leaves the total as it is.
+         */
+        void resync(long remainingMs) {
+            endTimeMs = SystemClock.uptimeMillis() + remainingMs;
+            invalidate();
+        }
+
+        void end() {
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it would fall outside the view.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            long remainingMs = Math.max(0, endTimeMs - SystemClock.uptimeMillis());
+            float sweep = FULL_CIRCLE * remainingMs / totalMs;
+            canvas.drawArc(ringBounds, 0, FULL_CIRCLE, false, trackPaint);
+            // The arc always ends at the top, so the gap opens there and grows clockwise.
+            canvas.drawArc(ringBounds, TOP_ANGLE - sweep, sweep, false, ringPaint);
+            if (remainingMs > 0) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
